After a successful load, other parts of the app can ask the playlist manager for its status and for the current playlist. They cannot find out how old the loaded playlist file is. The manager reads the file's save time to check staleness and then discards it. Receivers of the "loaded" broadcast, and components that query the manager later, should be able to learn when the loaded playlist was saved, for example to show it or to decide whether to refresh.

When a LOAD succeeds, the PLAYLIST_LOADED branch of onHandleIntent sets currentPlaylist and sends a broadcast. That broadcast carries only the filename and the playlist id. The staleness check in loadPlaylist uses loader.fileTimestamp to compute an age, but nothing keeps that value. The static readers such as readStatus expose only the status that setStatus wrote to the "STATUS" preference. A receiver therefore knows the playlist is FRESH only in the sense that it passed whatever max age was requested. createLoadIntent passes 0, which accepts a file of any age. So a component cannot tell a playlist saved a minute ago from one saved last month.

I want the save time available in both ways the manager already reports: in the broadcast and through a static reader over the same private SharedPreferences. Other components already poll readStatus and getCurrentPlaylist instead of listening, so the broadcast extra alone would not help them. I considered recording the computed age instead. The age is relative to the moment the load began, though, and is meaningless by the time someone reads it later. The raw timestamp stays correct and lets each caller compute its own age. I also considered a separate private helper beside setStatus. The write happens in exactly one place, so I inline it there in the same null-checked editor style and with commit, which keeps it synchronous like the status write.

The write sits in the PLAYLIST_LOADED branch, right after currentPlaylist is replaced and before the broadcast is sent. That way a receiver that calls the reader from its onReceive already sees the new value. loader is safe to read there. The branch is reached only when loadPlaylist returned a playlist, which means it created the loader and read it successfully, and neither CANCEL nor onDestroy reassigns the field. I copy the value into a local declared long, so the extra is always a long extra whatever the field's own integral type is. A failed, stale, missing or cancelled load leaves the stored value untouched. So does an EXPAND, or a setCurrentPlaylist from outside. The reader therefore describes the file behind the last successful LOAD, and its comment says so. Before any load it returns 0, which mirrors how readStatus falls back to UNKNOWN.

Take a file whose timestamp is 4,000, loaded at time 10,000 through createLoadIntent with max age 0. Today the status becomes FRESH and the broadcast holds FILENAME and PLAYLIST_ID only. Afterwards readLoadedTimestamp returns 4,000, and the broadcast also carries FILE_TIMESTAMP 4,000. With a max age of 5,000 the same file is STALE. The PLAYLIST_LOADED branch is not reached, and the reader keeps returning whatever it held before, 0 on a fresh install.

A test should load a playlist and assert that the reader returns the loader's file timestamp. It should also check that the reader returns 0 before any load, and that a cancelled load leaves the earlier value in place. Existing callers are unaffected: no key, status value or broadcast extra they use today changes.

@@ -53,6 +53,19 @@
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     if ((localSharedPreferences = wrapper.getSharedPreferences("com.brametix.mastermuraibatuaudiotrack.Audio220207.PlaylistManager", Context.MODE_PRIVATE)) != null && localSharedPreferences.contains("STATUS"))
       result = PlaylistStatus.valueOf(localSharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    return result;
+  }
+
+  /**
+   * Returns the save time of the file behind the last successful LOAD, or 0 when nothing has been
+   * loaded yet. Failed, stale or cancelled loads and expansions leave it unchanged.
+   */
+  static long readLoadedTimestamp(ContextWrapper wrapper)
+  {
+    SharedPreferences localSharedPreferences;
+    long result = 0L;
+    if ((localSharedPreferences = wrapper.getSharedPreferences("com.brametix.mastermuraibatuaudiotrack.Audio220207.PlaylistManager", Context.MODE_PRIVATE)) != null)
+      result = localSharedPreferences.getLong("LOADED_TIMESTAMP", 0L);
     return result;
   }
 
@@ -195,6 +208,20 @@
               // Replaced before the broadcast so that receivers calling getCurrentPlaylist see the
               // new playlist.
               currentPlaylist = playlist;
+              // The loaded file's save time is also persisted before the broadcast, so receivers can
+              // read it through readLoadedTimestamp as well as from the extra.
+              long fileTimestamp = loader.fileTimestamp;
+              SharedPreferences sharedPreferences;
+              if((sharedPreferences = getSharedPreferences("com.brametix.mastermuraibatuaudiotrack.Audio220207.PlaylistManager", Context.MODE_PRIVATE)) != null)
+              {
+                SharedPreferences.Editor editor;
+                if((editor = sharedPreferences.edit()) != null)
+                {
+                  editor.putLong("LOADED_TIMESTAMP", fileTimestamp);
+                  editor.commit();
+                }
+              }
+              broadcastIntent.putExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILE_TIMESTAMP", fileTimestamp);
               broadcastIntent.putExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.FILENAME", filename);
               broadcastIntent.putExtra("com.brametix.mastermuraibatuaudiotrack.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
               broadcastManager.sendBroadcast(broadcastIntent);
